The lotto button only ever pays out once per visit to the casino screen. The rewarded ad is loaded a single time when the screen opens, and a rewarded ad can be shown only once. After the first ad, every later press just logs "not loaded" until the player leaves and comes back. Each ad that closes, or fails to show, should be replaced by a freshly loading one so the lotto stays playable.

Today `onCreate` builds one `RewardedAd`, starts loading it and stores it in the `rewardedAd` field. Nothing ever replaces it. The click handler shows that same object whenever `isLoaded()` is true. The `RewardedAdCallback` passed to `show` has empty `onRewardedAdOpened`, `onRewardedAdClosed` and `onRewardedAdFailedToShow` bodies. Only `onUserEarnedReward` does anything: it adds 5000 to money, saves and redraws. A `RewardedAd` object is single-use in this SDK, so once it has been shown, `isLoaded()` returns false for it from then on. Every later press goes to the else branch, logs, saves unchanged state and redraws the same number. The bug is that the ad is never replaced, not anything in the reward arithmetic.

The SDK's documented pattern for this older API is to create and load a new `RewardedAd` when the previous one closes. I want the same creation code in two places: `onCreate` and the close callback. So I move it into one private helper that builds the ad, attaches the existing empty load callback and returns the loading ad. `onCreate` assigns its result to `rewardedAd`, and so does `onRewardedAdClosed`. I also call it from `onRewardedAdFailedToShow`. An ad that failed to show has probably been consumed as well, and without a reload the button would be stuck in that case too. The callbacks are anonymous inner classes, so assigning the outer field and calling the outer method from them is plain Java. The ad unit string stays exactly as it is.

I considered reloading inside the click handler's else branch instead, when `isLoaded()` is false. That would start a fresh load on every press made while a load is still in progress, throwing away the pending ad each time. Reloading on close ties the new load to the moment the old ad is actually spent, so it is the cleaner trigger. I also leave the extra `saveDB()`/`updateMode()` after the branch alone. It is harmless and outside this fix.

There are a few edge cases. `onRewardedAdClosed` normally fires after `onUserEarnedReward`, so the reward is credited before the ad is swapped. The credit goes through `app`, not through the ad object, so replacing the field does not affect it. If the new load fails, behaviour matches a failed first load: presses log and change nothing. The comment above the creation code says the ad is "created and loaded once per onCreate", which becomes false, so I rewrite it to describe the reload. A test should pin down that, after a simulated close, `rewardedAd` refers to a different instance from the one that was shown.

Take money at 10000. On the first press with the ad loaded, the reward makes it 15000, both now and after the fix. On a second press after the ad closed, the present code finds `isLoaded()` false, logs, and money stays 15000. With the change, a fresh ad began loading on close. If that load has finished by the second press, it shows and the reward brings money to 20000. If it has not finished, the press logs exactly as before.

@@ -34,14 +34,12 @@
 
     private RewardedAd rewardedAd;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_casino);
-
-        // Created and loaded once per onCreate; both load callbacks are empty, so a failure shows
-        // up only as isLoaded() returning false on a later press.
-        rewardedAd = new RewardedAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+    /**
+     * Builds a fresh rewarded ad and starts loading it. A RewardedAd can be shown only once, so
+     * this runs in onCreate and again whenever a shown ad closes or fails to show.
+     */
+    private RewardedAd createAndLoadRewardedAd() {
+        RewardedAd ad = new RewardedAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -53,7 +51,18 @@
                 // Ad failed to load.
             }
         };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        return ad;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_casino);
+
+        // Loaded here and replaced after each shown ad; both load callbacks are empty, so a
+        // failure shows up only as isLoaded() returning false on a later press.
+        rewardedAd = createAndLoadRewardedAd();
 
         mPreferences = getSharedPreferences(SharedPrefFile,
                 MODE_PRIVATE);
@@ -83,7 +92,8 @@
 
                         @Override
                         public void onRewardedAdClosed() {
-                            // Ad closed.
+                            // The shown ad is spent; start loading the next one.
+                            rewardedAd = createAndLoadRewardedAd();
                         }
 
                         @Override
@@ -97,7 +107,8 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(AdError adError) {
-                            // Ad failed to display.
+                            // Ad failed to display; replace it so later presses can still play.
+                            rewardedAd = createAndLoadRewardedAd();
                         }
                     };
                     // show returns before the player finishes the ad; the reward arrives later
